The wall-clock status check is copied out in full five times: printTimeStatus12 through printTimeStatus16 each carry the same baseline read, the same two re-reads and the same three messages. Any change to the wording or to how the clock is compared has to be made five times, and one missed copy would quietly behave differently. The later variants should share the single existing implementation, so the logic and its explanatory comments live in one place. What callers see must not change: the same methods, the same three possible messages, and one printed line per call.

printTimeStatus12 takes a baseline from System.currentTimeMillis and then calls it again for each comparison. A re-read below the baseline prints "Time travelling, woo hoo!". A re-read equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". printTimeStatus13, 14, 15 and 16 repeat that body line for line. Only printTimeStatus12 carries the javadoc about the separate re-reads and the inline comment about the clock being set back, so the copies hold the same subtle logic with none of that explanation.

The fix is to keep printTimeStatus12 as the one real implementation and turn each of the other four into a one-line call to it. The four methods are public instance methods with no parameters, and other code may call any of them by name, so they all stay with the same signatures. Only their bodies shrink.

The code itself suggests two other approaches. One is to move the logic into a new private helper that all five methods call. Since printTimeStatus12 already has the body and the documentation, that would only add a layer without removing anything more. The other is to fix the triple clock read while I am here, taking one re-read and comparing it twice. That would change which message can appear for a given sequence of clock values. The task asks only that the copies be merged, and the javadoc on printTimeStatus12 already describes and accepts the current behaviour, so I leave the comparison logic exactly as it is.

Take the clock example from that javadoc. The baseline is 1000, the first re-read is 1000 and the second is 1001. Today printTimeStatus14 fails the < test, fails the == test against 1001, and prints "Ok, time still moving forward". After the change it calls printTimeStatus12, which makes the same three reads in the same order and prints the same line. On a clock that stays at 1000 for all three reads, both versions print "Time stood still!". Each call still produces exactly one println, and each call still reads the clock three times, or twice when the first re-read is below the baseline, whichever method name is used.

The class header comment currently says that no method calls another, and it uses that to claim the methods may be called in any order. Once four methods delegate, the first half of that sentence is false, so I rewrite it to name the delegation. The conclusion still holds: printTimeStatus12 reads no fields and keeps no state, so calling the delegates in any order still gives independent results. The javadoc on printTimeStatus12 stays accurate without change, because it describes the body that now serves all five methods.

Edge cases are few. The methods take no input, throw nothing checked, and touch only System.out and the clock. If a clock read ever threw, the exception would now pass through one more stack frame, which no caller can tell apart in practice. Subclasses could in principle override printTimeStatus12 and so change what the delegates do. The class is not final today and every instance method is overridable, so this matches how the rest of the file already works, and nothing in the program is known to override it.

I am deliberately leaving the other duplicated groups alone: the sayHello methods, currentDate, spinWait and throwWrappedFailure. They are trivial one- to five-line bodies, and the comments on sayHello10 and throwWrappedFailure12 already say that numbered variants in those two groups behave the same. Folding them too would spread this change across unrelated groups. The time-status check is the one copied block with real branching logic and real explanation attached, so that is where the duplication costs something.

A test should redirect System.out, call each of printTimeStatus12 through printTimeStatus16 once, and check that each call prints exactly one line. That line must be one of the three known messages, and it should normally be the forward-moving or stood-still text. The exact message cannot be pinned down because it depends on the live clock, so the test asserts membership in that set of three, not a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that print a fixed greeting, compare successive wall-clock readings,
  * build fresh Date objects, run an empty counting loop, or throw a wrapped exception. The class
- * declares no fields, so no state passes between methods. No method calls another, so they may be
- * called in any order.
+ * declares no fields, so no state passes between methods. printTimeStatus13 through printTimeStatus16
+ * delegate to printTimeStatus12; apart from that no method calls another, so they may be called in
+ * any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
@@ -111,14 +112,7 @@
 	}
 	
 	public void printTimeStatus13(){
-	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus12();
 	}
 	
 	public void spinWait6(){
@@ -127,14 +121,7 @@
 	}
 	
 	public void printTimeStatus14(){
-	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus12();
 	}
 	
 	public void spinWait7(){
@@ -151,14 +138,7 @@
 	}
 	
 	public void printTimeStatus15(){
-	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus12();
 	}
 	
 	public Date currentDate11(){
@@ -184,14 +164,7 @@
 	}
 	
 	public void printTimeStatus16(){
-	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus12();
 	}
 	
 	public Date currentDate14(){
